The ordering option dialog always shows both the at-store and the pre-order button. A screen that knows only one of them makes sense for the current order can't say so, and the customer can pick a way to order that leads nowhere useful. Let whoever opens the dialog withhold either choice. A withheld choice should not appear at all, and this should survive the dialog being recreated. Asking for a dialog with neither choice should be rejected straight away with an IllegalArgumentException. Existing callers that say nothing must keep getting both buttons.

Today the dialog has no notion of an unavailable choice. newInstance takes an order type and an optional group id, and onActivityCreated looks up the at-store and pre-order layouts and attaches a click listener to each unconditionally. Whatever the opener knows about the order, both buttons are live. A screen that can only handle one of them has to accept the wrong choice and deal with it afterwards, which is late for the customer and awkward for the code.

The natural place to express this is newInstance, because that is where the dialog is already configured. I add two booleans there, atStoreOffered and preOrderOffered, both defaulting to true. MonthlyVoucherActivity calls newInstance with just the type, so that call compiles as it stands and still means both buttons. The new parameters come after groupId, so positional calls with a group id keep working too. Defaults help only Kotlin callers; if any Java code calls this method it would have to pass the new values, and that still has to be checked.

I considered a collection of Order.Option values instead of two flags. It reads nicely at the call site, but it would need an encoding in the Bundle and a decision about unknown entries on the way back. There are exactly two buttons here, each with its own layout id and handler, so two booleans map directly onto what the dialog does. With named arguments the call stays readable: newInstance(type, preOrderOffered = false) says what it means.

The flags have to go into the fragment arguments and not into plain properties on the instance. When the system recreates a fragment, it builds a new one and gives it back its arguments, while anything set on the old object is lost. A property would make the withheld button reappear after a rotation. The order type already travels this way through putInt, so putBoolean beside it fits the pattern.

Reading them back needs care over the missing case. A plain getBoolean returns false for an absent key, which would hide a button for any arguments that lack these entries. I pass true as the default and also fall back to true when there are no arguments, so silence always means offered. The neighbouring groupId getter shows the trap: getInt without a default gives 0 for an absent id and not null. That is a separate matter and I leave it alone, since changing it would alter what existing callers see.

For the withheld button I choose to hide it, not to grey it out. A dimmed button with no explanation invites taps that do nothing, and the dialog has no text to say why. Invisible would keep an empty gap in its place, whereas gone lets the layout close up, and the window height is already set to WRAP_CONTENT in onResume, so the dialog can shrink with it. How the remaining button sits depends on the constraints in the layout resource, so it is worth a look on a device with each choice withheld in turn.

The wiring for the two buttons is then identical apart from id, flag and handler, so it moves into one small helper, bindOption. When the choice is offered, it attaches the same handler as before; otherwise it sets the view to gone and attaches nothing. Leaving the listener off matters as well as hiding, because a programmatic performClick ignores visibility and would otherwise still reach the handler. The handlers themselves stay untouched, so a host implementing Callback simply never hears about a choice that was withheld.

Withholding both leaves a dialog with nothing to choose, which can only be a mistake in the calling code. I reject it with require in newInstance, so the IllegalArgumentException points at the caller and not at a strangely empty dialog later. No existing call can hit this, since it takes two explicit false values.

Some concrete values make the difference plain. For newInstance(type), the present code shows two buttons with listeners; the new code stores true for both flags and bindOption attaches both handlers, so the result is the same. For a screen that wants at-store only, there is nothing to pass today and the pre-order layout is clickable regardless. With preOrderOffered = false, the arguments hold true and false, the at-store layout gets its listener and the pre-order layout is gone.

Tests should pin down that the default call leaves both layouts visible and clickable, and that each flag set to false makes exactly its own layout gone while the other still responds. Another case should recreate the host with one choice withheld and check that it stays hidden, since that is what the arguments are for. The last one should assert that passing false for both throws IllegalArgumentException. VoucherJobsTest already clicks an option through the dialog's view, so it exercises the default path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * group id passed in through the fragment arguments. When the hosting context implements Callback,
  * the choice is handed to it. Otherwise the dialog saves the choice with OrderPreferences and
  * starts the matching activity, with the order type and group id as extras. Every choice, as well
- * as the close icon and the background, dismisses the dialog.
+ * as the close icon and the background, dismisses the dialog. The caller can withhold one of the
+ * two ways through newInstance, and the dialog then hides the button for it.
  */
 package burgerking.id.android.dialogs
 
@@ -44,11 +45,36 @@
     private val groupId: Int?
         get() = arguments?.getInt("groupId")
 
+    /**
+     * Whether the at-store button is shown. Arguments without the key count as offering it, and
+     * the same goes for preOrderOffered below.
+     */
+    private val atStoreOffered: Boolean
+        get() = arguments?.getBoolean("atStoreOffered", true) ?: true
+
+    private val preOrderOffered: Boolean
+        get() = arguments?.getBoolean("preOrderOffered", true) ?: true
+
     companion object Factory {
-        fun newInstance(orderType: Order.Type, groupId: Int? = null): OrderingOptionDialog {
+        /**
+         * Both ways to order are offered unless the caller withholds one. For example,
+         * newInstance(t, preOrderOffered = false) shows only the at-store button. Withholding
+         * both would leave nothing to choose, so that throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            orderType: Order.Type,
+            groupId: Int? = null,
+            atStoreOffered: Boolean = true,
+            preOrderOffered: Boolean = true
+        ): OrderingOptionDialog {
+            require(atStoreOffered || preOrderOffered) { "At least one way to order must be offered" }
+
             val dialog = OrderingOptionDialog()
             val args = Bundle()
             args.putInt("orderType",orderType.value)
+            // Kept in the arguments so that a recreated dialog hides the same button.
+            args.putBoolean("atStoreOffered",atStoreOffered)
+            args.putBoolean("preOrderOffered",preOrderOffered)
             // The key is written only for a non-null id.
             if (groupId != null) {
                 args.putInt("groupId",groupId)
@@ -70,8 +96,8 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        requireView().findViewById<ConstraintLayout>(ResourceIds.atstoreLayout).setOnClickListener(this::onAtStoreClicked)
-        requireView().findViewById<ConstraintLayout>(ResourceIds.preorderLayout).setOnClickListener(this::onPreOrderClicked)
+        bindOption(ResourceIds.atstoreLayout, atStoreOffered, this::onAtStoreClicked)
+        bindOption(ResourceIds.preorderLayout, preOrderOffered, this::onPreOrderClicked)
         requireView().findViewById<CardView>(ResourceIds.closeIcon).setOnClickListener(this::onCloseClicked)
         // Tapping the background layout closes the dialog, the same as the close icon.
         requireView().findViewById<ConstraintLayout>(ResourceIds.backgroundLayout).setOnClickListener(this::onBackgroundClicked)
@@ -82,6 +108,21 @@
         // Applied on every resume: the window takes the full screen width and its height follows
         // the content.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Connects the button of one way to order to its handler, or hides the button when the caller
+     * withheld that way. A hidden button gets no listener, so a programmatic click on it does
+     * nothing either.
+     */
+    private fun bindOption(viewId: Int, offered: Boolean, onClicked: (View) -> Unit) {
+        val option = requireView().findViewById<ConstraintLayout>(viewId)
+        if (offered) {
+            option.setOnClickListener(onClicked)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is left in its place.
+            option.visibility = View.GONE
+        }
     }
 
     private fun onAtStoreClicked(view: View) {
